The recorded-video preview keeps playing when the screen goes into the background, for example while the cover chooser is open or the user switches apps. The editor is paused only when the screen is destroyed. When the user comes back, playback has carried on without them and may have moved far past the point they were watching.

The preview should stop when the screen is hidden and continue from the same frame when it returns. A pause the user made by tapping must stay paused after coming back, and the stop icon must keep matching that state.

Right now the only ways playback stops are the touch toggle in onTouchEvent and the editor.pausePlayback() call in onDestroy. The onPause and onResume overrides only wrap the super calls with the monitor begin and end calls and never touch the editor. So when ChooseCoverActivity opens on top of this screen, or the app goes to the background, the PLShortVideoEditor keeps playing into a surface nobody is watching. On return the preview is at some arbitrary point, or it has reached the end. The touch handler already has the machinery for a clean stop and resume: it remembers editor.getCurrentPosition() in pausedPosition, pauses, and later seeks back to that position before resuming. The lifecycle just needs to use the same steps.

I am pulling those two steps into small private helpers, pausePreview and resumePreview, so the touch toggle and the lifecycle share one definition of "stop here" and "continue from here". The touch handler keeps ownership of the visible state: the paused flag and the ivStop visibility. A lifecycle pause must not show the stop icon or flip paused. If it did, coming back would show an icon the user never asked for, and the next tap would do the opposite of what they expect.

To tell the two kinds of pause apart I add a second flag, pausedByLifecycle. In onPause, if paused is false, the preview is running, so I call pausePreview and set pausedByLifecycle. If the user had already paused by touch, the editor is stopped and pausedPosition already holds their position, so onPause does nothing. In onResume I restart only when pausedByLifecycle is set, clearing it first and then calling resumePreview.

I considered driving this purely from the paused flag, pausing in onPause and resuming in onResume whenever paused is false. That breaks on the very first onResume after creation, when playback has just been started by startPlayback in initData. It would also seek to a stale pausedPosition of 0. The extra flag makes onResume a no-op unless onPause really stopped something. It also keeps a touch pause intact across the round trip.

Two examples. The user watches to 4200 ms and taps the cover chooser. Today the editor keeps running in the background, and on return the frame is wherever playback has drifted to. With the new lines, onPause stores pausedPosition = 4200 and pauses. onResume then seeks to 4200 and resumes, and ivStop stays hidden because paused is still false. In the second example the user taps at 2000 ms, so paused is true, ivStop is visible and pausedPosition is 2000, and then they switch apps. onPause skips because paused is true, and onResume skips because pausedByLifecycle was never set. The icon is still showing, and the next tap seeks to 2000 and resumes, exactly as before.

Edge cases. The editor is created in initData, which BaseActivity probably runs from onCreate, so it exists by the first onPause, and onDestroy already calls it without a check. I follow that style. Leaving the screen through onBackPressed after a successful save now pauses in onPause and again in onDestroy. A second pausePlayback on an already paused editor should be harmless, though that is worth confirming against the editor's behaviour. A save running while the screen is hidden is probably independent of preview playback, since save goes through its own listener. Still, it is worth checking that pausing the preview does not stall save progress.

The comment on paused and pausedPosition says the position is tracked for the touch toggle only. That stops being true once the lifecycle writes it too, so I update it. I also document the new flag next to it. No public method, intent extra or event changes. The two launch methods and onClick behave as they do now, so VideoTrimActivity's call to launch and the generated binding are unaffected.

A test should pin down three cases. Pausing and resuming the activity while playing returns to the same position with ivStop hidden. Doing the same after a tap-pause leaves playback stopped and ivStop visible. A fresh start goes through onResume without seeking to 0.

@@ -74,11 +74,16 @@
     private PLShortVideoEditor editor;
     private SaveProgressDialog saveDialog;
     /**
-     * Tracks the touch toggle in onTouchEvent; pausedPosition holds where playback stopped, so it
-     * can resume from there.
+     * Tracks the touch toggle in onTouchEvent; pausedPosition holds where playback stopped, either
+     * by touch or by leaving the screen, so it can resume from there.
      */
     private boolean paused;
     private int pausedPosition = 0;
+    /**
+     * Set when onPause stopped playback that the user had not paused, so onResume knows to
+     * restart it. A pause made by touch is left alone.
+     */
+    private boolean pausedByLifecycle;
     private int previousOrientation;
 
     /**
@@ -284,6 +289,23 @@
     }
 
     /**
+     * Remembers the current position and stops the preview, so resumePreview can continue from
+     * the same frame.
+     */
+    private void pausePreview() {
+        pausedPosition = editor.getCurrentPosition();
+        editor.pausePlayback();
+    }
+
+    /**
+     * Seeks back to the position remembered by pausePreview and restarts the preview.
+     */
+    private void resumePreview() {
+        editor.seekTo(pausedPosition);
+        editor.resumePlayback();
+    }
+
+    /**
      * Every ACTION_DOWN flips the state. Resuming seeks back to the remembered position first, and
      * ivStop is visible only while paused. The touch is still passed to super.
      */
@@ -292,13 +314,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (paused) {
-                    editor.seekTo(pausedPosition);
-                    editor.resumePlayback();
+                    resumePreview();
                     ivStop.setVisibility(View.GONE);
                     paused = false;
                 } else {
-                    pausedPosition = editor.getCurrentPosition();
-                    editor.pausePlayback();
+                    pausePreview();
                     ivStop.setVisibility(View.VISIBLE);
                     paused = true;
                 }
@@ -381,6 +401,12 @@
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._video._record.PlaybackActivity");
         super.onPause();
+        // Stop a running preview while the screen is hidden, e.g. behind ChooseCoverActivity.
+        // A preview the user paused by touch is already stopped and stays that way.
+        if (!paused) {
+            pausePreview();
+            pausedByLifecycle = true;
+        }
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
@@ -395,6 +421,12 @@
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._video._record.PlaybackActivity");
         super.onResume();
+        // Only restart what onPause stopped; on the first start nothing was paused here, and a
+        // touch pause is kept.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumePreview();
+        }
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
